The birthday privilege screen holds the same logic in several copies. Adding and updating a privilege go through two near-identical request methods that differ only in the action name and the customer level. Merging picked coupons builds a new entry in two places and detects "not in the list yet" by a last-index check inside the loop. The rule for the blessing's memo hint is written twice. Any change must be repeated by hand and the copies can drift. Each rule should exist once, with requests, parameter order, analytics events, send counts and screen behaviour exactly as today.

I start with the request methods, because they carry the largest duplication. Both save() and update() copy the working list and the blessing into mBirthdayPrivilegeVo, switch on the loading state, and fill a LinkedHashMap with session_key, birth_privilege_str and plate_entity_id. The comment on update() says it plainly: it works like save(), but posts update_birthday_privilege and does not send customer_level. Two small differences are spread over two full method bodies, and a reader has to compare them line against line to find out that nothing else differs.

The cost is in maintenance rather than in a wrong result. If another field has to travel with the privilege, or the way the blessing is read from mBlessingEt changes, both bodies need the same treatment. Forgetting one gives a screen that behaves differently for a new privilege and an existing one, and nothing in the code would point that out.

The choice between the two methods is made in the confirmation callback of the right button, and only by mType == 1. So the request method can answer the same question itself. I fold both into submitPrivilege(), which adds customer_level only when mType is not 1 and picks the action name from the same comparison. The callback then logs one analytics event, whose name also depends on mType, and submits.

I consider keeping save() and update() as thin wrappers around a shared method that takes an action name and a flag. That works, but the flag and the name would always move together, and the caller would still branch on mType only to reach a wrapper that turns the branch back into arguments. Reading mType directly is shorter and leaves no way to combine the add action with a missing level. Both methods are private, so no other class can depend on their names. MemberPrivilegeActivity only opens this screen with a bundle and expects a result, which does not touch any of this.

The comparison itself matters. Today any mType other than 1 takes the save path, not just 0. I therefore test mType != 1 for the level and mType == 1 for the names, so an unexpected value such as 2 still posts add_birthday_privilege with the level and still logs click_set_birthday_privilege. Testing for 0 instead would look equivalent and would silently change that case.

With mType 0, the present save() puts session_key, birth_privilege_str, customer_level and plate_entity_id into the map, in that order, and posts add_birthday_privilege. The merged method gives the same four keys in the same order, since the conditional put sits exactly where the unconditional one stands now. With mType 1, the present update() sends session_key, birth_privilege_str and plate_entity_id to update_birthday_privilege, and the merged method skips the level and arrives at the same three. I keep the order on purpose: the map is a LinkedHashMap, and I do not want to find out whether something downstream relies on it.

The response handling follows the same pattern. In update(), failure clears the loading state, and success clears it, returns "refresh" and finishes the screen. The comment on save() describes the same outcomes: loading is cleared both ways, the screen stays open with its edits on failure and finishes on success. So the handler that remains serves both modes. The removal request is a different matter, because it identifies the privilege by its customer right id and last version, so I leave it out of the shared method.

The second piece is handleChooseCouponResult. For each picked coupon it walks the working list, reuses a matching entry, and otherwise creates one with a send count of 1. Because the search and the creation share a loop, "no match" can only be recognised by asking whether j is the last index inside the else branch. An empty working list never enters that loop, so it needs its own outer branch with a second copy of the same creation code. That is what makes a simple idea take two nested conditions and two identical builders.

Splitting the search out resolves both problems together. findPromotionByCoupon returns the first entry whose coupon id equals the picked one, or null. The method then creates an entry only for null and adds the result in one place. An empty list needs no special handling, because the search has nothing to walk and returns null. I also think about indexing the working list by coupon id in a map, but a plain map would keep the last of two entries with the same id where the loop takes the first, and lists of coupons on one screen are hardly long enough to justify it.

Take a working list with coupon A at send count 3 and B at 1, and a picker result of B, C, A. Under the present lines B misses at index 0 and matches at index 1, C misses both and is created at index 1 with count 1, and A matches at index 0. The outcome is B with 1, C with 1, A with 3. Under the new lines the search returns the existing B, null for C, and the existing A, which gives the same list in the same order. With an empty working list and a result of C alone, the present else branch creates C with count 1, and so does the null case.

A detail worth guarding is when the working list changes. The matches must be looked up in the old list, so clear() and addAll() stay after the loop, and mChangedPrivilegePromotionVos is refilled rather than replaced, as the comment there requires for the adapter. The search also reads the picked coupon's id only inside its loop, so with an empty list that id is still never touched, just as today.

The third piece is the memo hint on the blessing widget. It is decided once when an edited text comes back and once when the footer is built for an existing privilege: hide it for non-empty text, show it otherwise. The two copies differ only in where the text comes from, getOnNewText() in one and the stored blessing in the other. I pass the text into updateBlessingMemo() rather than letting it read the widget, because I do not want to assume that getOnNewText() already reflects setOldText() at the time the footer is built. TextUtils.isEmpty accepts null, so a privilege without a blessing still shows the hint.

Some comments have to follow. The one on mType says that 1 makes the right button call update(), and the one on mCustomLevel speaks of save() and update(); both become false once those names are gone. The description of the request method must cover both actions and say when the level is sent. The existing remark that a coupon removed from the list can be picked again belongs with the creation of a new entry, so it moves to the null check.

Tests should pin down what must not move. For the request, I want the action name, the parameter keys and their order for mType 0, 1 and some other value, plus the analytics event that goes with each. For the merge, I want the B, C, A case with the counts above, the empty working list, and an empty picker result, which should leave the working list empty. For the hint, a null, an empty and a non-empty blessing are enough on the footer side, and an empty and a non-empty text on the returning side.

@@ -72,13 +72,13 @@
 
     /**
      * Read from the "type" extra: 0 takes the new-privilege path in onCreate, and 1 makes the
-     * right button call update() and shows the delete button.
+     * right button post an update instead of an add and shows the delete button.
      */
     int mType = 0;
 
     /**
-     * Read from the "member_id" extra and sent as customer_level, but only by save(); update()
-     * does not send it.
+     * Read from the "member_id" extra and sent as customer_level, but only when a privilege is
+     * added; an update does not send it.
      */
     int mCustomLevel;
 
@@ -141,15 +141,22 @@
             Bind wishes = (Bind) event.getDataObject().get(0);
             String msg = wishes.getRetrunStr();
             mBlessingEt.setNewText(msg);
-            if (!TextUtils.isEmpty(mBlessingEt.getOnNewText())) {
-                mBlessingEt.hideMemoText();
-            } else {
-                mBlessingEt.showMemoText();
-            }
+            updateBlessingMemo(mBlessingEt.getOnNewText());
         }
 
         // Both result types can change what hasChanged sees, so the icon state is recomputed here.
         checkStatus();
+    }
+
+    /**
+     * Shows the memo hint of the blessing widget only while the given text is empty.
+     */
+    private void updateBlessingMemo(String blessing) {
+        if (TextUtils.isEmpty(blessing)) {
+            mBlessingEt.showMemoText();
+        } else {
+            mBlessingEt.hideMemoText();
+        }
     }
 
     /**
@@ -160,34 +167,32 @@
         List<PrivilegePromotionVo> privilegePromotionVos = new ArrayList<>();
         for (int i = 0; i<couponPromotionVos.size();i++){
             CouponPromotionVo couponPromotionVo = couponPromotionVos.get(i);
-            if (mChangedPrivilegePromotionVos.size() != 0){
-                for (int j = 0; j<mChangedPrivilegePromotionVos.size();j++){
-                    if (mChangedPrivilegePromotionVos.get(j).getRespShopCouponPromotionVo().getId().equals(couponPromotionVo.getId())){
-                        privilegePromotionVos.add(mChangedPrivilegePromotionVos.get(j));
-                        break;
-                    }else {
-                        // A new entry is made only once the last existing entry has also failed to
-                        // match; in the example, C misses A at j=0 and B at j=1, so at j=1 it is
-                        // added with count 1.
-                        if (j == mChangedPrivilegePromotionVos.size()-1){//支持从券列表中移除的券再次添加
-                            PrivilegePromotionVo privilegePromotionVo = new PrivilegePromotionVo();
-                            privilegePromotionVo.setRespShopCouponPromotionVo(couponPromotionVo);
-                            privilegePromotionVo.setSendCount(1);
-                            privilegePromotionVos.add(privilegePromotionVo);
-                        }
-                    }
-                }
-            }else {
-                PrivilegePromotionVo privilegePromotionVo = new PrivilegePromotionVo();
+            PrivilegePromotionVo privilegePromotionVo = findPromotionByCoupon(couponPromotionVo);
+            if (privilegePromotionVo == null){//支持从券列表中移除的券再次添加
+                privilegePromotionVo = new PrivilegePromotionVo();
                 privilegePromotionVo.setRespShopCouponPromotionVo(couponPromotionVo);
                 privilegePromotionVo.setSendCount(1);
-                privilegePromotionVos.add(privilegePromotionVo);
-            }
+            }
+            privilegePromotionVos.add(privilegePromotionVo);
         }
         // Refills the same list object that was handed to the adapter in onCreate instead of
         // reassigning the field; the caller then notifies the adapter.
         mChangedPrivilegePromotionVos.clear();
         mChangedPrivilegePromotionVos.addAll(privilegePromotionVos);
+    }
+
+    /**
+     * Returns the first entry of the working list whose coupon has the same id as the given one,
+     * or null when the coupon is not in the list yet.
+     */
+    private PrivilegePromotionVo findPromotionByCoupon(CouponPromotionVo couponPromotionVo) {
+        for (int j = 0; j<mChangedPrivilegePromotionVos.size();j++){
+            PrivilegePromotionVo privilegePromotionVo = mChangedPrivilegePromotionVos.get(j);
+            if (privilegePromotionVo.getRespShopCouponPromotionVo().getId().equals(couponPromotionVo.getId())){
+                return privilegePromotionVo;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -209,15 +214,11 @@
         DialogUtils.showOpInfo(this, getString(R.string.base_save_birthday_wishes), new IDialogConfirmCallBack() {
             @Override
             public void dialogCallBack(String buttonChecked, Object... object) {
-                // Any mType other than 1 takes the save path, and each branch logs its own
-                // analytics event before posting.
-                if (mType == 1) {//编辑
-                    MobclickAgent.onEventValue(MemberAddBirthdayWishesActivity.this, "click_modify_birthday_privilege", null, 1);
-                    update();
-                } else {
-                    MobclickAgent.onEventValue(MemberAddBirthdayWishesActivity.this, "click_set_birthday_privilege", null, 1);
-                    save();
-                }
+                // Any mType other than 1 counts as adding; each mode logs its own analytics event
+                // before posting.
+                String eventName = mType == 1 ? "click_modify_birthday_privilege" : "click_set_birthday_privilege";
+                MobclickAgent.onEventValue(MemberAddBirthdayWishesActivity.this, eventName, null, 1);
+                submitPrivilege();
             }
         });
     }
@@ -367,46 +368,24 @@
 
     /**
      * Copies the working list and current blessing into the privilege, serializes it to JSON and
-     * posts add_birthday_privilege with the level and plate id. The loading state is cleared on
+     * posts it with the plate id: update_birthday_privilege when mType is 1, otherwise
+     * add_birthday_privilege, which also carries the level. The loading state is cleared on
      * both outcomes; on failure the screen stays open with its edits, on success it returns
      * "refresh" and finishes.
      */
-    private void save() {
+    private void submitPrivilege() {
         mBirthdayPrivilegeVo.setPrivilegePromotionVos(mChangedPrivilegePromotionVos);
         mBirthdayPrivilegeVo.setBlessing(mBlessingEt.getOnNewText());
         setNetProcess(true, PROCESS_LOADING);
         LinkedHashMap<String, Object> params = new LinkedHashMap<>();
         SafeUtils.safelyMapPut(params, "session_key", SingletonCenter.getmPlatform().getApiParams().get("session_key"));
         SafeUtils.safelyMapPut(params, "birth_privilege_str", mJsonUtils.toJsonString(mBirthdayPrivilegeVo));
-        SafeUtils.safelyMapPut(params, "customer_level", mCustomLevel);
+        if (mType != 1) {
+            SafeUtils.safelyMapPut(params, "customer_level", mCustomLevel);
+        }
         SafeUtils.safelyMapPut(params, "plate_entity_id", mPlateId);
-        RequstModel model = new RequstModel<>("add_birthday_privilege", params);
-        mServiceUtils.doApiPost(model, new RestAsyncHttpResponseHandler() {
-            @Override
-            public void failure(String message) {
-                setNetProcess(false, null);
-            }
-
-            @Override
-            public void success(String response) {
-                setNetProcess(false, null);
-                loadResultEventAndFinishActivity("refresh");
-            }
-        });
-    }
-
-    /**
-     * Works like save(), but posts update_birthday_privilege and does not send customer_level.
-     */
-    private void update() {
-        mBirthdayPrivilegeVo.setPrivilegePromotionVos(mChangedPrivilegePromotionVos);
-        mBirthdayPrivilegeVo.setBlessing(mBlessingEt.getOnNewText());
-        setNetProcess(true, PROCESS_LOADING);
-        LinkedHashMap<String, Object> params = new LinkedHashMap<>();
-        SafeUtils.safelyMapPut(params, "session_key", SingletonCenter.getmPlatform().getApiParams().get("session_key"));
-        SafeUtils.safelyMapPut(params, "birth_privilege_str", mJsonUtils.toJsonString(mBirthdayPrivilegeVo));
-        SafeUtils.safelyMapPut(params, "plate_entity_id", mPlateId);
-        RequstModel model = new RequstModel<>("update_birthday_privilege", params);
+        String action = mType == 1 ? "update_birthday_privilege" : "add_birthday_privilege";
+        RequstModel model = new RequstModel<>(action, params);
         mServiceUtils.doApiPost(model, new RestAsyncHttpResponseHandler() {
             @Override
             public void failure(String message) {
@@ -561,11 +540,7 @@
         if (mType == 1) {
             mDeletePrivilegeBtn.setVisibility(View.VISIBLE);
             mBlessingEt.setOldText(mBirthdayPrivilegeVo.getBlessing());
-            if (!TextUtils.isEmpty(mBirthdayPrivilegeVo.getBlessing())) {
-                mBlessingEt.hideMemoText();
-            } else {
-                mBlessingEt.showMemoText();
-            }
+            updateBlessingMemo(mBirthdayPrivilegeVo.getBlessing());
         } else {
             mDeletePrivilegeBtn.setVisibility(View.GONE);
         }
